Similar-transaction searches should only look back to the end of a calendar month, about three years ago, but the cut-off date is not always right. When the previous month is February and the year three years earlier is a leap year, the cut-off falls on 28 February instead of the 29th. If the month turns while a request is being prepared, the cut-off can be wrong, can differ between the four searches, or preparation can fail outright. Every request should use one correct month-end cut-off for all four searches. Results at other times must stay the same.

The date floor in `buildQuery` is meant to be the last day of the previous month, moved back three years, at 19:00 UTC. The code gets there in an order that does not always give a month end. It first finds the last day of the previous month with `withDayOfMonth`, and only then calls `minusYears(3)` on that full date. It also reads `LocalDate.now()` twice inside one expression, and the whole calculation runs again for each of the four queries in the body.

The order of the steps is a plain calendar bug. `minusYears` clamps a day that does not exist in the target year, so 29 February 2024 correctly becomes 28 February 2021. It does nothing in the other direction. On 15 March 2027 the present lines find 28 February 2027 and move it to 28 February 2024, although that month ends on the 29th. The `gte` value is then 1709146800, while the month-end value is 1709233200, exactly one day later. A transaction stamped at midnight UTC on 29 February 2024, which is 1709164800, passes the filter today and should not.

The double read of the clock is rarer but worse when it happens. Suppose the first `LocalDate.now()` returns 31 March 2025 and the second returns 1 April 2025. The first chain gives 28 February 2025, the second gives a month length of 31, and `withDayOfMonth(31)` on a February date throws a `DateTimeException`. With 28 February 2026 followed by 1 March 2026 nothing throws, but the result is 28 January 2026 instead of the 31st, so the floor is silently three days early. The call in `DLDViewModelBase` reaches this code through `invoke`, so a failure here would surface there before any request is sent.

The same month turn can also fall between two `buildQuery` calls. If the sales query is built on 31 March 2025 and the rent query on 1 April 2025, their floors are 28 February 2022 and 31 March 2022. Both queries travel in one body and describe the same location, so their results would cover different periods. Reading the clock once per query would therefore not be enough: the floor belongs to the request as a whole.

I compute the floor once in `requestBodyForSimilarTransactions2` and pass it to each `buildQuery` call as a `Long`. The calculation moves into its own function, `dateFloorEpochSeconds`, which takes a `YearMonth`. That type fits because the result depends only on the current month and never on the day. The function goes back one month and three years, and only then takes `atEndOfMonth()`, so no day is carried from one year into another and nothing needs clamping.

A smaller repair would store `LocalDate.now()` in a local variable inside `buildQuery`. That removes the exception, but it leaves the leap-year error and the possible mismatch between queries. Applying a last-day adjustment after `minusYears(3)` would also fix February, yet it would still start from a day that has no meaning for the result. I prefer the month-based version because it states the rule directly.

For ordinary dates the output is the same as before. In March 2024 the previous month is February 2024, three years earlier is February 2021, and its end is 28 February 2021, just as the present lines give. For any month other than February the length does not depend on the year, so both orders agree. `YearMonth.now()` uses the system default time zone, as `LocalDate.now()` does, and I keep both 19:00 and `ZoneOffset.UTC`. Whether 19:00 is the ideal hour for this data is a separate question, and I leave it alone. The filter field, the string form of the bound, the sort fields and the order of the four queries are also untouched.

The constructor has to keep its single repository parameter, because the Java factory creates the class with exactly that argument. This is why I do not inject a clock. Making `dateFloorEpochSeconds` internal and giving it the month as a parameter lets a test in the same module choose the month without changing how the class is built. The `LocalDate` import is no longer needed and gives way to `YearMonth`, and the header comment should say that the four queries share one floor.

A test should pin March 2027 to 1709233200, since that is the case that is wrong now, and March 2024 to 19:00 UTC on 28 February 2021, to guard the opposite leap-year case. A January input is worth adding, because going back one month crosses a year: January 2025 must give 31 December 2021. A further test could capture the body with a fake repository and check that all four `gte` values are equal, though it could not force a month turn between queries.

@@ -2,7 +2,8 @@
  * Builds one request body holding four transaction searches and passes it to the repository.
  * invoke calls requestBodyForSimilarTransactions2, which calls buildQuery for sales and rent at
  * the first location and level, then at the second. Each query is a Gson-serialized request
- * filtered by category, property type, beds, location and a date floor about three years back. No
+ * filtered by category, property type, beds, location and a date floor about three years back.
+ * The floor is computed once per request body, so all four queries cover the same period. No
  * state is shared between calls.
  */
 package com.talrinia.browselisting.transactions.model
@@ -13,8 +14,8 @@
 import com.talrinia.browselisting.trubroker.TermType
 import com.talrinia.browselisting.trubroker.buildRequest
 import com.google.gson.Gson
-import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneOffset
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -25,18 +26,28 @@
 ) {
     private val gson = Gson()
 
-    private fun buildQuery(category: String, propertyTypeId: String, beds: String, locationId: String, locationLevel: Int, isSales: Boolean): String {
+    /**
+     * Lower date bound of the searches in epoch seconds: 19:00 UTC on the last day of the month
+     * that lies three years before the month preceding [currentMonth].
+     *
+     * The month is moved back first and its last day is taken afterwards. Moving a full date back
+     * would keep 28 February even where the earlier year is a leap year.
+     */
+    internal fun dateFloorEpochSeconds(currentMonth: YearMonth): Long {
+        // Example: in March 2024 the floor is on 28 February 2021, and in March 2027 it is on
+        // 29 February 2024.
+        val floorMonth = currentMonth
+            .minusMonths(1)
+            .minusYears(3)
+        return floorMonth.atEndOfMonth()
+            .atTime(19, 0, 0)
+            .toEpochSecond(ZoneOffset.UTC)
+    }
+
+    private fun buildQuery(category: String, propertyTypeId: String, beds: String, locationId: String, locationLevel: Int, isSales: Boolean, dateFloorEpoch: Long): String {
         // Sorting uses this field, but the range filter below always uses
         // date_transaction_epoch_nk for both sales and rent.
         val dateField = if (isSales) "date_transaction_nk" else "date_start_nk"
-        // Last day of the previous month, moved back three years
-        val date = LocalDate.now()
-            .minusMonths(1)
-            .withDayOfMonth(LocalDate.now().minusMonths(1).lengthOfMonth())
-        // Example: on 15 March 2024 the date is 29 February 2024, and minusYears(3) clamps it to
-        // 28 February 2021, taken at 19:00 and converted to epoch seconds in UTC.
-        val epoch = date.minusYears(3).atTime(19, 0, 0)
-            .toEpochSecond(ZoneOffset.UTC)
 
         // The location field name comes from the level, so locationLevel 2 filters on
         // bayut_location_l2_id.
@@ -45,7 +56,7 @@
                 TermType.Term(mapOf("transaction_category_l1_name" to category)),
                 TermType.Term(mapOf("bayut_property_type_id" to propertyTypeId)),
                 TermType.Terms(mapOf("beds" to listOf(beds))),
-                TermType.Range(mapOf("date_transaction_epoch_nk" to mapOf("gte" to epoch.toString()))),
+                TermType.Range(mapOf("date_transaction_epoch_nk" to mapOf("gte" to dateFloorEpoch.toString()))),
                 TermType.Terms(mapOf("bayut_location_l$locationLevel" + "_id" to listOf(locationId)))
             )
         )
@@ -62,13 +73,16 @@
     }
 
     private fun requestBodyForSimilarTransactions2(propertyTypeId: String, beds: String, locationIds: List<String>, locationLevel1: Int, locationLevel2: Int): RequestBody {
+        // The clock is read once here, so a month change while the body is being built cannot give
+        // the queries different floors.
+        val dateFloorEpoch = dateFloorEpochSeconds(YearMonth.now())
         // locationIds needs at least two entries, or indexing throws. The order is sales then rent
         // at the first location, then the same at the second.
         val requestList = listOf(
-            buildQuery("Sales", propertyTypeId, beds,locationIds[0],locationLevel1, true),
-            buildQuery("Rent", propertyTypeId, beds,locationIds[0],locationLevel1,false),
-            buildQuery("Sales", propertyTypeId, beds,locationIds[1],locationLevel2, true),
-            buildQuery("Rent", propertyTypeId, beds,locationIds[1],locationLevel2, false)
+            buildQuery("Sales", propertyTypeId, beds,locationIds[0],locationLevel1, true, dateFloorEpoch),
+            buildQuery("Rent", propertyTypeId, beds,locationIds[0],locationLevel1,false, dateFloorEpoch),
+            buildQuery("Sales", propertyTypeId, beds,locationIds[1],locationLevel2, true, dateFloorEpoch),
+            buildQuery("Rent", propertyTypeId, beds,locationIds[1],locationLevel2, false, dateFloorEpoch)
         )
         // Newline-delimited body: each query is preceded by an empty header object
         val requestBody = "${requestList.joinToString("\n"){ "{}\n$it" }}\n"
